Once the preview has started, it does not survive losing its surface. If the surface is destroyed while the camera runs, for example because the view is detached and attached again, the camera keeps running with nothing to draw on. When a surface comes back the preview stays blank until someone calls `start` again. The camera should run exactly while a start is in force and a surface exists, and a start should hold until `stop` or `release`. Starting a different source should also stop the one this view is still running, because otherwise nothing here can reach it any more.

The class comment says that the camera starts once a start was asked for and the surface exists. The code keeps that promise only the first time. `startIfReady` checks `startRequested && surfaceAvailable`, calls `source.start(surfaceView.holder)`, updates the overlay and then sets `startRequested` to false. From then on the view no longer knows that anybody wants the camera on. `surfaceDestroyed` only sets `surfaceAvailable` to false and leaves the source alone.

Take one sequence with values. A caller calls `start(a)` while the surface exists, so both flags are true, the source starts and `startRequested` becomes false. The surface is destroyed: `surfaceAvailable` becomes false and `a` is still running against a dead surface. A new surface arrives and `surfaceAvailable` is true again, but the condition now reads false and true, so `source.start` is not reached. The user sees an empty preview while the camera may still be held open.

The cause is that `startRequested` carries two meanings. It is the caller's wish, and it is also used as a marker that the wish has been served. The wish should outlive the surface, so I keep `startRequested` for it alone and clear it only in `stop` and `release`. Whether the source has actually been started by this view goes into a separate field, `running`, which is set directly after `source.start` returns.

With that split the same sequence works out. After `start(a)`, `startRequested` is true and `running` is true. When the surface is destroyed, `surfaceAvailable` becomes false and `stopIfRunning` clears `running` and stops `a`. When the next surface arrives, `startRequested` and `surfaceAvailable` are both true, so `a` is started on the new surface and `running` is true again. `updateOverlay` runs after this start too, so the overlay gets the frame size and facing afresh.

I could drop the extra field and let `surfaceDestroyed` stop the source whenever `startRequested` is true. That is nearly the same, but it would also call `stop` on a source whose start had failed. It would also leave no direct way to say what `start` has to clean up when it is given another source. One boolean with a plain meaning costs little. The opposite shortcut, setting `startRequested` back to true in `surfaceDestroyed`, is worse, because it would revive a camera that the caller had already stopped on purpose.

That last case is the most important edge. The known callers call `stop` on the preview themselves, and one of them later calls `start` with a source and an overlay. After `stop`, `startRequested` and `running` are both false, so a later surface loss does nothing and a later surface does not start anything. A fresh `start` sets the wish again and the source starts as soon as a surface is there, as it does today. I keep `stop` calling `cameraSource?.stop()` unconditionally instead of routing it through `stopIfRunning`, because a caller may rely on that call arriving whatever this view believes about the source.

Replacing the source belongs to the same problem. Today `start(b)` after `start(a)` simply overwrites the field: `a` keeps running, and a later `stop` or `release` reaches only `b`. If both use the same camera, starting `b` will probably fail as well. With the new lines `start(b)` sees that `b` is not the same object as `a`, stops `a` while the field still points to it, and then takes `b`. I only stop `a` and do not release it, since the caller owns it and may want to start it again. If a caller has already released `a` directly, `a` gets one more `stop`; that is probably harmless, but it should be checked in `CameraSource`.

Calling `start(a)` again while `a` is running must not change. The identity test leaves `a` alone, and `startIfReady` still passes the call on to the source, because I do not make it look at `running`. A source that someone stopped directly can therefore still be started through this view. When `source.start` throws on a first attempt, `running` stays false and `startRequested` stays true, so the next surface gets another attempt, which is also what the present lines do.

The order inside `stopIfRunning` and `startIfReady` matters a little. `running` is set before `updateOverlay`, so that a failure in the overlay does not make the view forget a camera it has opened. The stop in `surfaceDestroyed` happens before the callback returns, which is what the platform expects of anything that draws on the surface. `release` clears both flags too, so that neither can describe a source that the view no longer holds. The class comment has to say that the camera follows the surface, since it only speaks of starting.

A test should use a fake source that counts calls and drive the holder callback. Start, destroy and create should give two starts with one stop between them. Start, `stop`, destroy and create should give one start and one stop. `start(a)` followed by `start(b)` should stop `a` before `b` starts, while `start(a)` twice should stop nothing. A start that throws, followed by destroy and create, should lead to a second attempt without a stop in between.

@@ -8,8 +8,11 @@
 import timber.log.Timber
 
 /**
- * Shows a CameraSource's preview on a surface filling this view; the camera starts once both a
- * start was asked for and the surface exists, and the overlay is told the frames' size and facing.
+ * Shows a CameraSource's preview on a surface filling this view; the camera runs while both a
+ * start is in force and the surface exists, and the overlay is told the frames' size and facing.
+ *
+ * A start stays in force until [stop] or [release]. When the surface goes away in the meantime the
+ * camera is stopped, and it is started again once there is a new surface.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
@@ -19,8 +22,17 @@
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+
+    /**
+     * Whether the caller wants the camera on; losing the surface does not change this.
+     */
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * Whether this view has started the current source and not stopped it since.
+     */
+    private var running = false
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -37,12 +49,21 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The start stays in force, so the next surface brings the camera back.
+                stopIfRunning()
             }
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Starts the source now, or as soon as the surface exists. A different source that this view
+     * is still running is stopped first, but not released.
+     */
     fun start(cameraSource: CameraSource) {
+        if (this.cameraSource !== cameraSource) {
+            stopIfRunning()
+        }
         this.cameraSource = cameraSource
         startRequested = true
         startIfReady()
@@ -61,12 +82,21 @@
         updateOverlay()
     }
 
+    /**
+     * Stops the camera; it stays off, whatever happens to the surface, until the next start.
+     */
     fun stop() {
         startRequested = false
+        running = false
         cameraSource?.stop()
     }
 
+    /**
+     * Releases the source and forgets it; a new start has to bring its own.
+     */
     fun release() {
+        startRequested = false
+        running = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -75,9 +105,18 @@
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
+            running = true
             updateOverlay()
-            startRequested = false
         }
+    }
+
+    /**
+     * Stops the source if this view has it running, without withdrawing the caller's start.
+     */
+    private fun stopIfRunning() {
+        if (!running) return
+        running = false
+        cameraSource?.stop()
     }
 
     private fun updateOverlay() {
